In multi-select mode, deselecting a person can leave them in the list of chosen people handed to the host screen. This happens when the row tapped is a different object from the one first picked, for instance when search and the main list each show that person. The returned people must match the selected ids, with each person at most once, or someone the user unticked is still passed on.

The multi-select branch of onItemClick keeps two stores in step from the toggled flag: mSelectedSet takes the user id and mResultSelectedList takes the item object. The two follow different rules for identity. A set of ids removes the person whichever row was tapped, while mResultSelectedList.remove(data) removes only an element equal to this particular object. The same person can probably reach this method as two objects, since the main list and search results come from separate responses. Unless the item models define equality by user id, which I still have to check but doubt, the removal then does nothing and says nothing about it.

Take a person with id "u7", picked from a search row held as object A. Both stores gain an entry: the set holds "u7" and the list holds A. The user then unticks the same person on another row, object B. Today the set becomes empty, but remove(B) finds no match, so the list still holds A. With the lookup by id, A is found through its user id and dropped, and both stores end up empty. This matters because ApproveSelectPersonActivity reads both: it copies getSelectedSet into a list of ids and puts getResultSelectedList into an intent as the result. The count would look right while the returned people would not.

The opposite direction has a similar gap. If a row for "u7" still carries an unselected flag while A is already stored, tapping it adds "u7" to the set with no effect but appends B to the list, giving [A, B] for one id. Clearing any entry for that id before the branch handles both directions with one rule: after a select the list holds exactly the object just tapped, and after a deselect it holds none for that person. In the ordinary case of a first pick there is nothing to clear, so the item is simply appended and click order is kept.

I considered giving the item models an equals based on user id, but that reaches into several model classes and would change every other collection that holds them, for a need that belongs to this screen. Turning the list into a map keyed by id would also work, but getResultSelectedList returns the live ArrayList and the host passes it straight into an intent, so its type should stay. A small private helper that walks the list with a ListIterator and compares ids through CommonUtil.equals leaves both accessors as they are.

Ids in mSelectedSet with no matching item object need no special care: deselecting such a person finds nothing in the list and still removes the id. A test should pick a person through one object and untick through another with the same id, then expect both stores to be empty. It should also select two objects sharing an id and expect a single entry, the later one, and confirm that unticking one person leaves the others in their order.

@@ -454,11 +454,13 @@
 
             // Both selection stores are updated from the flag after it is toggled, then the count
             // is reported.
+            // The stored entry may be another object for the same person, so it is dropped by user
+            // id first; a newly selected person then has exactly one entry.
+            removeFromResultSelected(data.getUserId());
             if (data.isSelected()) {
                 mResultSelectedList.add(data);
                 mSelectedSet.add(data.getUserId());
             } else {
-                mResultSelectedList.remove(data);
                 mSelectedSet.remove(data.getUserId());
             }
             updateSelectNumUI();
@@ -492,7 +494,22 @@
     }
 
     /**
-     * Returns the live list that single-select fills just before it calls onCommitClick.
+     * Drops every chosen item with this user id. The main list and the search results can hold
+     * different objects for one person, so comparing the objects themselves is not enough.
+     */
+    private void removeFromResultSelected(String userId) {
+        ListIterator<IApproveSelectPersonItem> iterator = mResultSelectedList.listIterator();
+        while (iterator.hasNext()) {
+            IApproveSelectPersonItem item = iterator.next();
+            if (CommonUtil.equals(item.getUserId(), userId)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the live list that single-select fills just before it calls onCommitClick. In
+     * multi-select it holds at most one item per user id.
      */
     public ArrayList<IApproveSelectPersonItem> getResultSelectedList() {
         return mResultSelectedList;
